After typing a new fetch size in the coefficient viewer's filter bar, the user still has to leave the field and press Query. Pressing Enter in the fetch-size field should run the same query with the number just typed. If the text is not an acceptable number, there should be an audible signal and no query. Enter must do nothing more than Query would when that button is disabled.

In this wiring the query starts from the Query button: its listener calls `_jApplyFilterButton_actionPerformed`, and straight after that the item model is set up. No key is tied to that handler here. Swing's formatted text field does react to Enter after an edit, but only by committing the text to the spinner, so someone who types a size and presses Enter sees no reload and has to go to the button.

I want Enter to go through the button instead of calling the handler directly. `doClick` respects the enabled state, so a disabled Query stays disabled for the keyboard too, and a subclass that overrides the protected handler still gets its version, because the button's listener forwards to it. A plain action listener on the text field looks simpler, but the field's own Enter action is only enabled while there is an uncommitted edit. Enter on an untouched value would then do nothing. Binding Enter on the spinner as an ancestor has the opposite flaw: after an edit the field consumes the key first. So the binding belongs on the text field itself, where it replaces the default Enter action in both cases.

Replacing that action means I have to do its commit myself, before the click. Otherwise the spinner could still hold its former value, since the focus never leaves the field. If `commitEdit` throws a `ParseException`, I beep and return, because running a query with the former size while other text is on display would mislead. The typed text stays in place for correction. The editor has to be a `JSpinner.DefaultEditor` for this to work. The standard number editor is one, and the type check leaves any other editor as it is today.

Take a spinner at 1000. Typing 250 and pressing Enter today leaves the spinner at 250 with no query started; with the binding, 250 is committed and Query is pressed once. Typing abc and pressing Enter today beeps and starts nothing, and it still starts nothing, again with a beep and the spinner value still 1000. Pressing Enter on an untouched 1000 does nothing in the field today and will run Query with 1000.

The binding must be made after the spinner has its final editor, since a new model can bring a new one. Initialising the UI is probably late enough, but whether later value updates ever swap the editor still has to be checked. Nothing changes for callers: the viewer keeps reading the partition from this panel for its load and reload. A test should fire the field's Enter action and pin down three things: one button action after a valid edit with the new value committed, none after abc, and none while the button is disabled.

@@ -12,14 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 
@@ -161,6 +166,24 @@
                 _jApplyFilterButton_actionPerformed(e);
             }
         });
+        // Enter in the fetch-size field commits the typed text and presses Query. The binding sits
+        // on the editor's text field, which would otherwise consume Enter after an edit. Text that
+        // cannot be committed only beeps, so no query runs with the former size.
+        if (_jFetchSize.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField fetchSizeField = ((JSpinner.DefaultEditor) _jFetchSize.getEditor()).getTextField();
+            fetchSizeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runQuery");
+            fetchSizeField.getActionMap().put("runQuery", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        _jFetchSize.commitEdit();
+                    } catch (ParseException ex) {
+                        getToolkit().beep();
+                        return;
+                    }
+                    _jApplyFilterButton.doClick();
+                }
+            });
+        }
         // A fresh item model backs the filter table. It is handed to the state only when one
         // exists, which the no-argument constructor does not provide.
         CoefficientItemTableModel model = new CoefficientItemTableModel();
